Each request method in StudentRepository carries its own copy of the network check and the offline result. Most of them also pick a failure by switching on the HTTP status, although every branch gives the same failure. A reader has to compare branches to learn that the status makes no difference, and the one method where it does matter, linkStudentBus, does not stand out. Please remove this repetition so that each method shows only its own request, mapper and failures. Callers must get exactly the same results and failures as today, online and offline.

All eight overrides in StudentRepository have the same outer shape. Each one returns a when over connectivityProvider.isNetworkAvailable(), calls RequestBuilder.request in the true branch, and returns Either.Left(Failure.NetworkConnection()) in the false branch. The offline rule is therefore written eight times, and nothing but careful copying keeps the eight versions equal. I want that rule to exist once in the class.

The second repetition sits in the error lambdas. In getScanHistory the when over it.code() lists HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_FORBIDDEN, returns StudentFailure.GetScanHistoryFailed() for them, and then returns the same failure from else. The comment above it even says that every status code maps to GetScanHistoryFailed. The listed constants suggest a distinction that the code does not make.

The same pattern appears in getLinkStudentBus, unLinkStudentBus, getVehiclesToRegistrationCode, getStudentList and deleteStudentAccessRequest. Only the listed codes and the failure type differ from one to the next. In each of them the listed branch and the else branch build the same failure, so the when has no effect on the result. addStudent already shows the simple form: its error lambda ignores the response and yields StudentFailure.AddStudentFailed().

linkStudentBus is the real exception. A 400 leads to parsing the error body as JSON and reading serviceCode, and the value "7000" gives LinkStudentBusExistingFailed instead of LinkStudentBusFailed. That decision is buried in a try expression inside a when branch, inside a lambda, inside an argument list, inside another when. Its HTTP_UNAUTHORIZED branch is again identical to else, which hides the one status that matters.

For the network check I add a private generic function, whenConnected, which takes the request as a lambda returning Either<Failure, T>. It keeps the existing when on isNetworkAvailable(), calls the lambda in the true branch and returns the NetworkConnection failure in the false branch. Each override then wraps its RequestBuilder.request call in whenConnected, and the result type still follows from the declared return type of the override.

It matters that the request is passed as a lambda and not as a finished value. Today the URL is built and the service function is called only inside the true branch, so preference.envEndpoint is not read when the device is offline. If whenConnected took an already evaluated Either, the request would run before the check. With the lambda, the order stays as it is: first the connectivity check, then the endpoint read, then the service call.

I considered going further, with one private function that also takes the mapper, the default value and the failure and calls RequestBuilder.request itself. It would have to repeat the type parameters of RequestBuilder.request and of the service calls, and linkStudentBus would still need its own error lambda. It would also tempt me to share one failure instance between the error lambda and the fallback argument, whereas the code now constructs them separately. Wrapping only the connectivity check removes most of the noise at much less risk.

For the six redundant error lambdas I follow addStudent and return the failure directly. Take getScanHistory with a 404 response: the present code matches HTTP_NOT_FOUND and yields GetScanHistoryFailed. With a 502 it goes to else and yields GetScanHistoryFailed as well. The new lambda yields GetScanHistoryFailed for both without looking at the code. The comment about listed and unlisted codes goes away, because there is no list left for it to explain.

In linkStudentBus I keep the when over it.code(), since here the status does decide something, but reduce it to HTTP_BAD_REQUEST and else. The parsing moves to a private function, toLinkStudentBusFailure, which receives the body text and returns a Failure. The lambda still calls it.errorBody()?.string() itself, and only for a 400, so the body of any other error response is left unread there, as it is now.

Two example inputs show that the outcome holds. A 400 whose body is {"serviceCode":"7000"} gives LinkStudentBusExistingFailed under the present lines, and toLinkStudentBusFailure makes the same comparison and returns the same failure. A 400 with serviceCode "7001" gives LinkStudentBusFailed in both versions. A 401 takes the HTTP_UNAUTHORIZED branch today and the else branch afterwards, and both build LinkStudentBusFailed.

Malformed input deserves the same care. A body of {} makes getString throw JSONException, which is caught, printed with printStackTrace and turned into LinkStudentBusFailed. The new function keeps that catch and its stack trace. The parameter is a String?, which is the type the JSONObject constructor receives today, so a missing body reaches the constructor in the same way as before. I do not widen the catch, because that would change which exceptions escape.

Nothing changes on the outside. The constructor keeps its three parameters, which matters because StudentRepository_Factory passes connectivityProvider, serviceProvider and preferenceProvider values in that order. The overrides keep their signatures, and both new functions are private. HttpURLConnection, JSONObject and JSONException are all still needed, so the imports stay as they are.

One compile-time point needs attention: listOf() as the default value has no element type of its own. It now sits inside a lambda passed to a generic function, not directly in a when branch with a known type. T is fixed by the return type of the override, for example List<ScanHistory>, so inference should resolve without explicit type arguments. A normal build of the module confirms that.

A test should pin the behaviour that could slip in such a rewrite. With isNetworkAvailable() returning false, each override should return a Left with Failure.NetworkConnection and the service should receive no call. For linkStudentBus, a 400 with "7000", a 400 with another code, a 400 without serviceCode and a 401 cover every path through the error handling. For the other methods, two different error codes each are enough to show that the status plays no part.

@@ -39,18 +39,10 @@
    * the response result is non-null, so a null result throws instead of mapping to an empty list.
    */
   override fun getScanHistory(params: ScanHistoryParams): Either<Failure, List<ScanHistory>> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.getScanHistory("${preference.envEndpoint}/api/v1/scanhistories/search", params), { it.result!! }, {
-        // Every status code, whether listed or not, maps to GetScanHistoryFailed.
-        when (it.code()) {
-          HttpURLConnection.HTTP_NOT_FOUND,
-          HttpURLConnection.HTTP_INTERNAL_ERROR,
-          HttpURLConnection.HTTP_FORBIDDEN,
-          -> StudentFailure.GetScanHistoryFailed()
-          else -> StudentFailure.GetScanHistoryFailed()
-        }
+    return whenConnected {
+      RequestBuilder.request(service.getScanHistory("${preference.envEndpoint}/api/v1/scanhistories/search", params), { it.result!! }, {
+        StudentFailure.GetScanHistoryFailed()
       }, listOf(), StudentFailure.GetScanHistoryFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -59,16 +51,10 @@
    * getScanHistory.
    */
   override fun getLinkStudentBus(body: QueryLinkBus): Either<Failure, List<LinkBus>> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.getLinkStudentBus("${preference.envEndpoint}/api/v1/ridership/linkstudentbus/search", body), { it.result!! }, {
-        when (it.code()) {
-          HttpURLConnection.HTTP_INTERNAL_ERROR,
-          HttpURLConnection.HTTP_FORBIDDEN,
-          -> StudentFailure.GetLinkBusStudentFailed()
-          else -> StudentFailure.GetLinkBusStudentFailed()
-        }
+    return whenConnected {
+      RequestBuilder.request(service.getLinkStudentBus("${preference.envEndpoint}/api/v1/ridership/linkstudentbus/search", body), { it.result!! }, {
+        StudentFailure.GetLinkBusStudentFailed()
       }, listOf(), StudentFailure.GetLinkBusStudentFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -77,16 +63,10 @@
    * ignores the response.
    */
   override fun unLinkStudentBus(linkedId: String): Either<Failure, Unit> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.unlinkStudentBus("${preference.envEndpoint}/api/v1/ridership/linkstudentbus/$linkedId"), { }, {
-        when (it.code()) {
-          HttpURLConnection.HTTP_BAD_REQUEST,
-          HttpURLConnection.HTTP_UNAUTHORIZED,
-          -> StudentFailure.UnLinkStudentBusFailed()
-          else -> StudentFailure.UnLinkStudentBusFailed()
-        }
+    return whenConnected {
+      RequestBuilder.request(service.unlinkStudentBus("${preference.envEndpoint}/api/v1/ridership/linkstudentbus/$linkedId"), { }, {
+        StudentFailure.UnLinkStudentBusFailed()
       }, Unit, StudentFailure.UnLinkStudentBusFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -94,33 +74,14 @@
    * Creates a student-bus link. Only a 400 response is inspected beyond its status code.
    */
   override fun linkStudentBus(body: LinkStudentBusBody): Either<Failure, Unit> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.linkStudentBus("${preference.envEndpoint}/api/v1/ridership/linkstudentbus", body), { }, {
+    return whenConnected {
+      RequestBuilder.request(service.linkStudentBus("${preference.envEndpoint}/api/v1/ridership/linkstudentbus", body), { }, {
         when (it.code()) {
-          HttpURLConnection.HTTP_BAD_REQUEST -> try {
-            // Parses the error body as JSON and reads its serviceCode string. A body without that
-            // key makes getString throw JSONException, which the catch below turns into the
-            // generic failure.
-            val errorObj = JSONObject(it.errorBody()?.string())
-            val serviceCode = errorObj.getString("serviceCode")
-
-            // Example: a 400 whose body has serviceCode "7000" yields
-            // LinkStudentBusExistingFailed. Any other code, such as "7001", yields
-            // LinkStudentBusFailed.
-            if (serviceCode == "7000") StudentFailure.LinkStudentBusExistingFailed()
-            else StudentFailure.LinkStudentBusFailed()
-          } catch (e: JSONException) {
-            e.printStackTrace()
-            StudentFailure.LinkStudentBusFailed()
-          }
-
+          HttpURLConnection.HTTP_BAD_REQUEST -> toLinkStudentBusFailure(it.errorBody()?.string())
           // 401 and every other non-400 status fall back to LinkStudentBusFailed.
-          HttpURLConnection.HTTP_UNAUTHORIZED,
-          -> StudentFailure.LinkStudentBusFailed()
           else -> StudentFailure.LinkStudentBusFailed()
         }
       }, Unit, StudentFailure.LinkStudentBusFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -130,15 +91,10 @@
    * StudentFailure.
    */
   override fun getVehiclesToRegistrationCode(registrationCodes: GetVehiclesParams): Either<Failure, List<Vehicle>> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.getVehiclesToRegistrationCode("${preference.envEndpoint}/api/v1/pp/registrationcodes/multiple/search", registrationCodes), { it.toVehicleLinkUse() }, {
-        when (it.code()) {
-          HttpURLConnection.HTTP_UNAUTHORIZED,
-          -> VehiclesFailure.GetAllVehiclesFailed()
-          else -> VehiclesFailure.GetAllVehiclesFailed()
-        }
+    return whenConnected {
+      RequestBuilder.request(service.getVehiclesToRegistrationCode("${preference.envEndpoint}/api/v1/pp/registrationcodes/multiple/search", registrationCodes), { it.toVehicleLinkUse() }, {
+        VehiclesFailure.GetAllVehiclesFailed()
       }, listOf(), VehiclesFailure.GetAllVehiclesFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -147,16 +103,11 @@
    * sourceApp of PPL, so requests in any other status are not requested.
    */
   override fun getStudentList(userId: String): Either<Failure, List<Student>> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.getStudentList("${preference.envEndpoint}/api/v1/users/${userId}/studentAccessRequests" +
+    return whenConnected {
+      RequestBuilder.request(service.getStudentList("${preference.envEndpoint}/api/v1/users/${userId}/studentAccessRequests" +
         "?status=approved,rejected,pending,denied&sourceApp=PPL"), { it.toStudentList() }, {
-        when (it.code()) {
-          HttpURLConnection.HTTP_FORBIDDEN,
-          -> StudentFailure.GetAllStudentFailed()
-          else -> StudentFailure.GetAllStudentFailed()
-        }
+        StudentFailure.GetAllStudentFailed()
       }, listOf(), StudentFailure.GetAllStudentFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -165,11 +116,10 @@
    * the response and always yields AddStudentFailed, with Student.empty() as the default.
    */
   override fun addStudent(body: AddStudentBody): Either<Failure, Student> {
-    return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.addStudent("${preference.envEndpoint}/api/v1/studentAccessRequests", body), { it.toStudent() }, {
+    return whenConnected {
+      RequestBuilder.request(service.addStudent("${preference.envEndpoint}/api/v1/studentAccessRequests", body), { it.toStudent() }, {
         StudentFailure.AddStudentFailed()
       }, Student.empty(), StudentFailure.AddStudentFailed())
-      false -> Either.Left(Failure.NetworkConnection())
     }
   }
 
@@ -178,16 +128,41 @@
    * The identity mapper passes the response through unchanged as the student list.
    */
   override fun deleteStudentAccessRequest(params: DeleteStudentParams): Either<Failure, List<Student>> {
+    return whenConnected {
+      RequestBuilder.request(service.deleteStudentAccessRequest("${preference.envEndpoint}/api/v1/studentAccessRequests/${params.id}", params), { it }, {
+        StudentFailure.DeleteStudentFailed()
+      }, listOf(), StudentFailure.DeleteStudentFailed())
+    }
+  }
+
+  /**
+   * Runs request only when a network is available. Otherwise request is never called and the
+   * result is Failure.NetworkConnection.
+   */
+  private fun <T> whenConnected(request: () -> Either<Failure, T>): Either<Failure, T> {
     return when (connectivityProvider.isNetworkAvailable()) {
-      true -> RequestBuilder.request(service.deleteStudentAccessRequest("${preference.envEndpoint}/api/v1/studentAccessRequests/${params.id}", params), { it }, {
-        when (it.code()) {
-          HttpURLConnection.HTTP_INTERNAL_ERROR,
-          HttpURLConnection.HTTP_FORBIDDEN,
-          -> StudentFailure.DeleteStudentFailed()
-          else -> StudentFailure.DeleteStudentFailed()
-        }
-      }, listOf(), StudentFailure.DeleteStudentFailed())
+      true -> request()
       false -> Either.Left(Failure.NetworkConnection())
     }
   }
+
+  /**
+   * Chooses the failure for a 400 response to linkStudentBus. Parses the error body as JSON and
+   * reads its serviceCode string. A body without that key makes getString throw JSONException,
+   * which the catch below turns into the generic failure.
+   */
+  private fun toLinkStudentBusFailure(errorBody: String?): Failure {
+    return try {
+      val errorObj = JSONObject(errorBody)
+      val serviceCode = errorObj.getString("serviceCode")
+
+      // Example: serviceCode "7000" yields LinkStudentBusExistingFailed. Any other code, such as
+      // "7001", yields LinkStudentBusFailed.
+      if (serviceCode == "7000") StudentFailure.LinkStudentBusExistingFailed()
+      else StudentFailure.LinkStudentBusFailed()
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      StudentFailure.LinkStudentBusFailed()
+    }
+  }
 }
